The profile completion form only checks that phone and introduction are not blank. Any text goes out as the contact phone, so "12345" or "abc" is sent to the server and saved locally as if it were a number. When something is missing, one generic toast appears and the user has to work out which field is wrong. The form should reject phone values that cannot be a real number, mark each problem on its own field and put the cursor on the first one. Bad phone input should be flagged as soon as the user leaves the field, and nothing should be sent until everything passes.

Today `updateProfile` reads the three fields, trims them, and makes one check: `phone.isEmpty() || introduction.isEmpty()`. If that holds, it shows the toast "你还有地方空着哦" and stops. Otherwise it shows the progress dialog and sends `companytel` as the trimmed text. After a successful response the same string is written to the `companytel` preference. Nothing checks what the phone looks like. The only feedback is a short toast that names no field, and after it the focus stays wherever the user left it.

The cause is simple: the whole validation is that one boolean expression. It cannot say which field failed, and it has no idea of a well-formed phone. So I want the check in its own method, which I will call `validateForm`. It takes the trimmed phone and introduction and returns whether the form may be submitted. Along the way it marks each bad field with `EditText.setError`, moves focus to the first bad one, and shows a single summarising toast.

I considered keeping the inline condition and just adding more `||` terms. That would block bad phones, but the user still could not tell which field failed, and the empty case and the malformed-phone case would share one message. Putting the logic in a method also lets the focus listener reuse the phone check without copying it.

For the phone rule I use a pattern plus a digit count. `PHONE_PATTERN` allows an optional leading plus, then runs of ASCII digits separated by single spaces or hyphens. That accepts the usual forms: "13800138000", "010-12345678" and "+86 138 0013 8000". It also accepts an extension written as "010-12345678-123". Letters, brackets and doubled separators are refused. The pattern alone would pass "1-2", so `isValidPhone` also counts the digits and requires between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Seven is about the shortest local landline that can be dialled. Fifteen is the E.164 ceiling for a full international number. Separators are not counted, so spacing never decides the result.

I keep the value that is sent exactly as it is today: the trimmed text. I do not normalise it by stripping spaces or hyphens. The server and the stored `companytel` preference have always received what the user typed. Any screen that shows it back probably expects that form, and changing it would alter what is stored.

Contact name stays optional and unchecked. The method comment already says it "may be empty and is still sent", and that holds after the change. I extend the comment to say the phone must also pass `isValidPhone` and that nothing is sent until every check passes.

The toast wording is kept where it still fits. If any required field is empty, the toast is still "你还有地方空着哦", even when the phone is also malformed, because emptiness is the more basic problem. If nothing is empty but the phone fails the format check, the toast reads "电话号码格式不正确". The field-level errors are new: "请填写联系电话" or "电话号码格式不正确" on `et_phone`, and "请填写公司简介" on `et_introduction`. Focus goes to the phone field first when it is invalid, otherwise to the introduction. That matches the order the fields are declared, which is probably also their order in the layout.

Both error markers are cleared at the start of each validation. That way a fixed field does not keep a stale message from an earlier attempt. While the user types, Android's `TextView` clears an error by itself on key input, so I do not need a watcher for that.

For earlier feedback I add an `OnFocusChangeListener` to `et_phone` in `initView`, right after the dialog is created. When the field loses focus and holds a non-empty value that fails `isValidPhone`, it sets the format error. An empty field is left alone on blur, so moving past it on the way to another field does not nag. Emptiness is still reported on submit. When `validateForm` moves focus onto the phone field, the listener sees `hasFocus` true and returns, so it never fights the submit-time messages. When focus moves from a valid phone to the introduction, the listener finds nothing wrong.

The restructuring of `updateProfile` is small. The old `if (empty) { toast } else {` turns into `if (validateForm(phone, introduction)) {`. The existing request body and its closing braces stay exactly where they are, so the Volley request, its tag, the success handling and the error handling are unchanged. The progress dialog is still shown only when a request really goes out. `isValidPhone` is static and has no side effects. Apart from the two form fields, `validateForm` uses only `T.showShort` and `mContext`, which the file already uses that way. The only new import is `java.util.regex.Pattern`.

Here are two example inputs. Phone "12345" with introduction "户外用品批发": today this passes the emptiness check and is posted as `companytel=12345`, and on success it is stored. With the new code the pattern matches, but there are only five digits. The phone field gets "电话号码格式不正确", focus moves there, the same text appears as a toast, and no request is made. Phone "138 0013 8000" with an empty introduction: today the generic toast appears with no hint of which field is wrong. Now the phone passes with eleven digits, the introduction field shows "请填写公司简介" and takes the focus, and the toast is still "你还有地方空着哦". Once the introduction is filled in, the phone is sent as "138 0013 8000", as before.

Edge cases I checked. A value of only spaces is trimmed to empty and treated as missing, as before. "138  0013 8000" with a double space fails the pattern and is rejected. The user has to fix the spacing, which I accept as the price of a strict, predictable rule. "+8613800138000" has thirteen digits and passes. A value made only of hyphens fails because the pattern needs digits at both ends.

The activity is built in a Robolectric test, so that test can cover this. It should pin down the following. Submitting with both fields empty leaves errors on both fields, puts focus on the phone field and queues no request. "12345" and "abc" are refused with the format error. "010-12345678" and "+86 138 0013 8000" are accepted. Blurring the phone field sets an error only for a non-empty malformed value. Setup also exercises `initView`, which confirms the listener is attached after `ViewUtils.inject` has filled in `et_phone`, since `onCreate` calls inject before `initView`.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,20 @@
      */
     private ProgressDialog pd;
     private String TAG = "ProfileCompleteActivity";
+    /**
+     * Allowed shape of a contact phone: an optional leading plus, then digits that may be
+     * separated by single spaces or hyphens, e.g. "13800138000", "010-12345678" or
+     * "+86 138 0013 8000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ \\-][0-9]+)*$");
+    /**
+     * Fewer digits than this cannot be a reachable number, not even a local landline.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * E.164 caps a full international number at 15 digits.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,20 @@
     private void initView() {
         mContext = this;
         pd = new ProgressDialog(this);
+        // 离开电话输入框时就检查格式，不必等到提交
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = et_phone.getText().toString().trim();
+                // An empty field is only reported on submit, so moving past it stays quiet.
+                if (!phone.isEmpty() && !isValidPhone(phone)) {
+                    et_phone.setError("电话号码格式不正确");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bt_submit)
@@ -73,15 +102,14 @@
 
     /**
      * Fields are trimmed, so input of only spaces counts as empty. Phone and introduction are
-     * required; contactname may be empty and is still sent.
+     * required; contactname may be empty and is still sent. The phone must also pass
+     * {@link #isValidPhone(String)}. Nothing is sent until every check passes.
      */
     private void updateProfile() {
         final String phone = et_phone.getText().toString().trim();
         final String introduction = et_introduction.getText().toString().trim();
         final String contactname = et_contactname.getText().toString().trim();
-        if (phone.isEmpty() || introduction.isEmpty()) {
-            T.showShort(mContext, "你还有地方空着哦");
-        } else {
+        if (validateForm(phone, introduction)) {
             pd.setMessage(getResources().getString(R.string.Is_the_registered));
             pd.show();
             Map<String, String> params = new HashMap<String, String>();
@@ -143,4 +171,60 @@
         }
     }
 
+    /**
+     * Checks the required fields and the phone format. Every problem is marked on its own field,
+     * the first one gets the focus, and one toast sums up the reason: "你还有地方空着哦" when a
+     * required field is empty, otherwise the phone format message.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(String phone, String introduction) {
+        EditText firstInvalid = null;
+        boolean hasEmpty = false;
+        et_phone.setError(null);
+        et_introduction.setError(null);
+        if (phone.isEmpty()) {
+            et_phone.setError("请填写联系电话");
+            firstInvalid = et_phone;
+            hasEmpty = true;
+        } else if (!isValidPhone(phone)) {
+            et_phone.setError("电话号码格式不正确");
+            firstInvalid = et_phone;
+        }
+        if (introduction.isEmpty()) {
+            et_introduction.setError("请填写公司简介");
+            if (firstInvalid == null) {
+                firstInvalid = et_introduction;
+            }
+            hasEmpty = true;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (hasEmpty) {
+            T.showShort(mContext, "你还有地方空着哦");
+        } else {
+            T.showShort(mContext, "电话号码格式不正确");
+        }
+        return false;
+    }
+
+    /**
+     * A phone is valid when it matches {@link #PHONE_PATTERN} and holds between
+     * {@link #MIN_PHONE_DIGITS} and {@link #MAX_PHONE_DIGITS} digits; separators are not counted.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
